Looking up a robot by id only works if the id matches exactly. Ids that come from user input or config files often carry stray spaces or a trailing newline, and those lookups fail for no visible reason. Surrounding whitespace on the robot id should be ignored.

Today `getRobotById` uses the `robotId` parameter exactly as the caller supplies it. The same string goes to `LibParamsVerify.checkRobotId` and to `iHandler.getRobotById`. An id such as " bot2 " or "bot2\n" is therefore verified and sent with its whitespace. If the check lets it through, the lookup runs against an id that no robot has, and the caller gets an error or an empty result instead of the robot. Nothing in the method removes surrounding whitespace, so every caller has to remember to do it.

I want to trim the id once, right after the null-callback guard. The trimmed value should feed both the verify task and the handler call, so the id that gets checked is the id that gets sent. Trimming in only one of the two places would let a padded id be checked in one form and sent in another, which is worse than today. I am putting the trimming in a small private static helper at the end of the class. That keeps the method body readable, and a null id passes through unchanged. That matters: calling `trim()` on null would throw in `getRobotById` before `LibManagerProvider.execute` is called, instead of letting the verify task report it the way it does now. I am leaving the group id and the option-based queries alone. Group ids probably have their own normalisation rules elsewhere, and this request is about robot lookups.

Edge cases. An empty id "" trims to "" and gets the same verification outcome as today, so the existing empty-id test behaves as before. An all-whitespace id such as "   " now reaches `checkRobotId` as "". That is probably rejected there, where before it may have been sent as is. A null id reaches the verify task as null, exactly as before. Ids without padding, such as "bot2", pass through unchanged.

For example, `getRobotById(" bot2 ", cb)` currently verifies and sends " bot2 "; with the new lines it verifies and sends "bot2", the same as `getRobotById("bot2", cb)`. A test should pin down that a padded id reaches the handler trimmed, that "" still takes the same error path as today, and that null still fails through the verify task rather than with an exception.

@@ -52,15 +52,17 @@
             return;
         }
 
+        // Surrounding whitespace is ignored; the same trimmed id is verified and sent.
+        final String trimmedRobotId = trimRobotId(robotId);
         LibManagerProvider.execute(
                 new LibManagerProvider.DefaultInfoManagerAction(callback) {
                     @Override
                     void onInfoManagerEnabled(IHandler iHandler) throws Exception {
-                        iHandler.getRobotById(robotId, new ChannelClientImpl.ResultCallback<>(callback));
+                        iHandler.getRobotById(trimmedRobotId, new ChannelClientImpl.ResultCallback<>(callback));
                     }
                 },
                 new LibParamsVerify.Task[] {
-                    () -> LibParamsVerify.checkRobotId(robotId),
+                    () -> LibParamsVerify.checkRobotId(trimmedRobotId),
                 });
     }
 
@@ -118,4 +120,12 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace from a robot id so that ids copied from user input
+     * or configuration still match. A null id is returned unchanged and left to the verify task.
+     */
+    private static String trimRobotId(String robotId) {
+        return robotId == null ? null : robotId.trim();
+    }
+
 }
